The period correction popup stays on screen until somebody dismisses it, so an operator who corrects the period and turns back to the game leaves a live previous-period button where a stray tap can change the period. The popup should close by itself after five seconds without a tap on that button. Stepping back several periods in a row must still work.

Tapping the previous-period button calls mNetballScoreboardView.PreviousPeriod() and nothing more, and the comment above it says why: the popup stays open so that several taps can step back several periods. ShowPopupWindow creates the ToolbarPopupWindow and pops it up, again without any notion of how long it should live. So nothing in this code ends the popup on its own. During a match that is awkward, because the button left behind is not harmless: it moves the period.

The simplest cure would be to dismiss right after PreviousPeriod(), but that breaks the repeated taps the comment promises. A fixed delay counted only from opening has a milder form of the same fault, since it could shut the popup in the middle of a series of taps. I therefore want an idle delay: it starts when the panel appears and starts over with each tap on the previous-period button. Five seconds seems long enough to read the scoreboard between taps and short enough not to linger; it is a judgement, so it belongs in one named constant.

For timing, View's own postDelayed and removeCallbacks are enough. I start the delay in onAttachedToWindow rather than straight after Popup, because by then the view has its window's handler, and a later removeCallbacks reliably finds what was posted. On some older Android versions, a callback posted before attachment can end up on a different handler and survive removal. The matching cancel goes in onDetachedFromWindow, which covers every way the popup can vanish, including the close button, so no pending callback outlives the panel. The bottom toolbar builds a new view and calls ShowPopupWindow on it directly, so it needs no change, and mPopupWindow is set before the panel can be attached through it. The comment on ShowPopupWindow should now mention the delay, since the timed close relies on mPopupWindow in the same unchecked way as the close listener.

Take a popup opened at 0 s and never touched: today these lines leave it up indefinitely, while with the delay it is dismissed at about 5 s. With taps at 2 s and 6 s, both call PreviousPeriod() as they do now; the first moves the deadline to 7 s, the second to 11 s, and the popup closes then. A tap restarts the delay whatever PreviousPeriod() does with it, so tapping at the earliest period also keeps the panel open.

A test should advance the main looper's clock and pin down three things: the popup is still up just before 5000 ms and gone after it, a tap at 2 s keeps it up past 5 s, and closing it by hand at 1 s leaves no callback that dismisses again later. One small edge remains: a finger resting on the button as the delay runs out loses that tap, which I accept.

@@ -33,11 +33,23 @@
 
     /**
      * The popup stays open after this tap, so repeated taps step back several periods in a row.
+     * Each tap restarts the auto-close delay.
      */
     private View.OnClickListener mPreviousPeriodBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             mNetballScoreboardView.PreviousPeriod();
+            RestartAutoClose();
+        }
+    };
+
+    // Time without a tap on the previous-period button after which the popup closes by itself.
+    private static final int AUTO_CLOSE_DELAY_MS = 5000;
+
+    private Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            mPopupWindow.dismiss();
         }
     };
 
@@ -57,12 +69,30 @@
     }
 
     /**
-     * Must run before the close button is tapped, because the close listener dismisses
-     * mPopupWindow without a null check.
+     * Must run before the close button is tapped or the auto-close delay ends, because both
+     * dismiss mPopupWindow without a null check.
      */
     public void ShowPopupWindow(View pView) {
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    private void RestartAutoClose() {
+        removeCallbacks(mAutoClose);
+        postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RestartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is gone, however it was closed, so nothing is left to dismiss.
+        removeCallbacks(mAutoClose);
+        super.onDetachedFromWindow();
     }
 
     @Override
